BleDeviceBean accepts damaged or mismatched parcels too easily when it is unparcelled. A flag position holding any stray non-zero int becomes true, an int missing at the end of the parcel becomes 0, and a missing string fails with a bare null pointer error that says nothing about which field was wrong. A slip between the writing and reading order can therefore show up as a wrongly connected or bound scooter. Such parcels should be refused with Android's own malformed-parcel exception, naming the first field that cannot be read. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

The parcel that carries a BleDeviceBean has no field names and no version. It is a run of strings and ints, and the only thing that gives them meaning is that createFromParcel reads them in the order in which writeToParcel writes them. The comments already say that the two must change together, and that a mistake puts later values into the wrong field. What is missing is any reaction from the reader when that agreement is broken.

The weakest spot is the flags. The writer turns each flag into 1 or 0, but the reader tests the int with != 0. Every int except 0 is therefore accepted as true, including values that the writer never produces for a flag. An int such as -60 at a flag position is strong evidence that the reader is out of step, and today that evidence is turned into a plausible Boolean.

The numbers have a quieter problem. Parcel.readInt does not fail at the end of the data, it returns 0. A parcel that stops early therefore yields zeros for rssi or for the riding statistics, and 0 is a perfectly ordinary value for all of them. Nothing at that point separates a scooter that has never been ridden from a parcel that ran out.

The strings do fail today, but poorly. Parcel.readString returns null when there is nothing to read, and the !! operator turns that into a NullPointerException without a field name. Because boundId is read last and is a string, a parcel that ends early does throw eventually, but the failure appears at a string that may come well after the place where the data really stopped.

Take a parcel in which an extra int 42 sits between address and rssi, followed by a real rssi of -60. Under the present lines rssi becomes 42 and isConnected becomes true, because -60 is not 0, and isBound then receives the int that was meant for isConnected. With the new lines rssi still becomes 42, since any int is possible there, but the next read throws a BadParcelableException with the message "Malformed BleDeviceBean parcel at isConnected: flag is -60, expected 0 or 1". No half-wrong bean reaches a screen.

Now take a parcel that ends right after deviceId. At present ridingDays, continuousRidingDays, totalMileage, topSpeed, averageSpeed and maximumSingleMileage are all read as 0, and then boundId throws a NullPointerException. With the new lines the read stops at ridingDays with "Malformed BleDeviceBean parcel at ridingDays: no int left to read", which is the true position of the fault.

I want the reader to refuse rather than repair. Falling back to default values for missing strings would avoid the exception, but it would also give callers a device with an empty address or an invented id, while the remaining fields could still be shifted. A bean whose identity is a guess is worse than a clear failure. BadParcelableException fits because it is the exception that Android provides for a parcel it cannot make sense of, and it is unchecked like the NullPointerException it replaces.

Another option is to write a marker or a field count at the start of the parcel and compare it on reading. That would catch more mistakes, but it changes the layout, and I want to leave the layout alone. The values that are already written are enough to detect the cases above, so writeToParcel needs only its comments corrected.

The checks must not go further than the writer's own guarantees. A flag can only be 0 or 1, so anything else is certainly wrong. For rssi and the statistics there is no such rule in the parcel code, so I do not reject negative or implausible numbers there. A bean that could be written yesterday has to be readable tomorrow, even if its totalMileage looks odd. For those fields the only test is whether an int is left to read.

For that test I compare dataAvail() with the 4 bytes that an int occupies in a parcel, before calling readInt. This has a limit worth knowing: dataAvail() counts everything left in the whole parcel. If the bean is followed by other data, a bean that is too short borrows bytes from its neighbour and the check does not fire. The flag check may still catch such a case, but not always. Similarly, two flags or two statistics that swap places cannot be recognised from their values, so the rule that both functions change together still holds, and the comments keep saying so.

The field name has to reach the error message, so each read goes through one of three small private helpers, for text, numbers and flags, that take the name as an argument. With the names present anyway, I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written in the call, so the reads still happen in the same sequence as the writes. It also makes the call comparable with writeToParcel line by line, where today there is a column of identical readInt() calls.

The visible effect for callers is confined to broken parcels. Code that builds beans directly, such as BleDeviceBean() in MainActivity or BleDeviceBean(totalMileage = 999) in the account tests, never touches the reader. The one compatibility question is whether anything catches NullPointerException around unparcelling. That is unlikely, but it still has to be checked, because a missing string now raises BadParcelableException instead.

Three comments would become false and have to follow the behaviour. The note beside the flag writes says that any nonzero int counts as true, the documentation on createFromParcel describes the !! failure, and the warning on writeToParcel says that every later value lands in the wrong field, whereas now the read may stop before that. The header also gains a sentence about rejection, since it is where the parcel contract is introduced.

A test should first pin down the round trip: a bean with every field set to a distinct value, including a negative rssi and a mix of true and false flags, must come back equal. It should then write parcels by hand: one with 2 at isBound, one that ends after deviceId and one with a null name. Each should throw BadParcelableException with the right field in the message. These tests need a real Parcel, so they probably belong in an instrumented test or under a framework simulation rather than in the plain unit tests.

@@ -2,11 +2,13 @@
  * Holds one BLE device's identity, connection and binding flags and riding statistics, and
  * flattens them into a Parcel so the bean can pass between Android components. writeToParcel
  * writes every constructor field in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order. The two must change together. The alias properties and setters all read
- * or write the same four flag fields, so any spelling a caller uses sees the same state.
+ * back in that same order. The two must change together. A parcel in which a field cannot be read
+ * is rejected with a BadParcelableException that names the field. The alias properties and setters
+ * all read or write the same four flag fields, so any spelling a caller uses sees the same state.
  */
 package com.zenvatia.commonsdk.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,9 @@
 
     /**
      * The write order must match the argument order in createFromParcel exactly. A new field needs
-     * a write here and a read at the same position there, or every later value is read into the
-     * wrong field.
+     * a write here and a read at the same position there, or later values are read into the wrong
+     * field. The reader rejects a value that cannot belong to its field, but it cannot notice two
+     * swapped fields of the same kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -43,8 +46,8 @@
         parcel.writeString(deviceModel)
         parcel.writeString(address)
         parcel.writeInt(rssi)
-        // Each flag becomes an int, 1 for true and 0 for false. The reader treats any nonzero int
-        // as true.
+        // Each flag becomes an int, 1 for true and 0 for false. The reader accepts only these two
+        // values and rejects the parcel for any other int.
         parcel.writeInt(if (isConnected) 1 else 0)
         parcel.writeInt(if (isBound) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
@@ -104,30 +107,31 @@
 
     companion object CREATOR : Parcelable.Creator<BleDeviceBean> {
         /**
-         * Each readString()!! throws if the parcel holds a null string at that position.
-         * writeToParcel only writes the non-null String fields, so a parcel it produced reads back
-         * cleanly.
+         * Throws BadParcelableException at the first field that cannot be read: a null string, an
+         * int past the end of the parcel, or a flag other than 0 or 1. writeToParcel produces none
+         * of these, so a parcel it wrote reads back cleanly. The arguments are evaluated in the
+         * order written here, which must stay the write order.
          */
         override fun createFromParcel(parcel: Parcel): BleDeviceBean {
             return BleDeviceBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                id = readText(parcel, "id"),
+                name = readText(parcel, "name"),
+                vendorId = readText(parcel, "vendorId"),
+                deviceModel = readText(parcel, "deviceModel"),
+                address = readText(parcel, "address"),
+                rssi = readNumber(parcel, "rssi"),
+                isConnected = readFlag(parcel, "isConnected"),
+                isBound = readFlag(parcel, "isBound"),
+                isDefault = readFlag(parcel, "isDefault"),
+                isFromScan = readFlag(parcel, "isFromScan"),
+                deviceId = readText(parcel, "deviceId"),
+                ridingDays = readNumber(parcel, "ridingDays"),
+                continuousRidingDays = readNumber(parcel, "continuousRidingDays"),
+                totalMileage = readNumber(parcel, "totalMileage"),
+                topSpeed = readNumber(parcel, "topSpeed"),
+                averageSpeed = readNumber(parcel, "averageSpeed"),
+                maximumSingleMileage = readNumber(parcel, "maximumSingleMileage"),
+                boundId = readText(parcel, "boundId")
             )
         }
 
@@ -137,5 +141,35 @@
         override fun newArray(size: Int): Array<BleDeviceBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Size of one int in a parcel. */
+        private const val INT_BYTES = 4
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "no string to read")
+        }
+
+        /**
+         * readInt returns 0 past the end of the parcel, so the remaining size is checked first.
+         * The value itself is not judged, because the writer puts no limit on it.
+         */
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw malformed(field, "no int left to read")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val stored = readNumber(parcel, field)
+            if (stored != 0 && stored != 1) {
+                throw malformed(field, "flag is $stored, expected 0 or 1")
+            }
+            return stored == 1
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed BleDeviceBean parcel at $field: $problem")
+        }
     }
 }
